Test set attachments can only be handled all at once: the wrapper downloads every attachment of the set, and there is no way to limit that to some of them or to find out which files a set carries without downloading them all. Test instances can already be fetched with a filter, either as a filter string or as an ITDFilter, so attachments are the odd one out. Callers should be able to list attachment file names and to download only matching attachments. The existing download-everything call must keep its current results.

The wrapper offers two ways to get at test instances, getTestInstances(String) and getTestInstances(ITDFilter). The first passes its filter string straight to newList on the instance factory, and the second just forwards filter.text(). Attachments have a single entry point, getAllAttachments(Holder<String>). It checks hasAttachment(), gets the IAttachmentFactory from testSet_.attachments(), calls newList("") and runs load(true, clientpath) on every item. The empty string is hard-coded, so a caller cannot narrow the set. There is also no call that only says what is attached: the only way to learn the file names is to download everything, because the name is printed as a side effect of each load.

The attachment factory already takes a filter string through the same newList call the instance factory takes. So the missing piece is not new machinery. It is exposing the argument that is currently fixed to "", and adding a read-only listing beside the download.

The plan has four parts. First, a download that takes a filter, in a String and an ITDFilter form, copying the shape of getTestInstances. Second, a listing of attachment file names, also in both forms, that reads fileName() from each matching IAttachment and loads nothing. Third, getAllAttachments becomes a one-line delegation to the filtered download with "". Fourth, the hasAttachment check and the factory lookup move into one private helper, newAttachmentList(String). It returns null when the set has no attachments and otherwise returns the factory's list for the filter. Both the listing and the download use it, so they always agree on what "the attachments matching this filter" means.

I considered leaving getAllAttachments alone and writing the filtered download as a second copy of its body. That would duplicate the path check, the printing and the exception handling, and the two copies would drift. I also considered turning the download into a method that returns a list of every path reported back. I decided against it. The Holder is in/out for load, and the existing comment only promises the value left by the last attachment. I don't want a new method to rest on what each intermediate value means. The filtered download therefore keeps exactly the return contract that is documented today.

That contract needs care, because existing callers rely on it. Today the method returns null when the Holder is null or when clientpath.equals("") holds, "" when hasAttachment() is false, null on any exception, and otherwise whatever clientpath.value holds after the last load. One caller builds a Holder from a local directory path and uses the returned string. In the new shape, the null-and-empty check, the try/catch, the printouts of list size, file name and clientpath, and the assignment to path all remain in the body. That body is now the String-filter getAttachments. The hasAttachment branch becomes a null check on the helper's result, so a set without attachments still skips the loop and returns "". With the filter fixed at "", getAllAttachments therefore gives the same values and prints the same lines as before.

I keep the path check as it stands. It compares the Holder object itself to "", which never matches, so an empty path inside the Holder is not rejected there. Changing that would change what existing callers get for a Holder around "". That is a separate question from filtering, so it stays.

A new case appears: the set has attachments, but the filter matches none. The list is then empty, the loop never runs, and path stays at its initial "". That fits the existing meaning of "" as "nothing was downloaded". I am updating the inline comment and the javadoc to say "empty if none match" rather than only "no attachments". The comment inside the loop about the last attachment's value, and the catch comment about partial downloads, stay true as written.

The listing behaves like getTestInstances in its error handling. There is no try/catch, so COM failures propagate, and it returns an empty list rather than null when the set has no attachments. It also returns an empty list when nothing matches. Because it uses the same helper and the same filter string, its names match, in number and order, the files that the download with that filter would load.

For the ITDFilter overloads I only forward filter.text(), exactly as getTestInstances(ITDFilter) does. That call sits outside the download's try block, so a failure while reading the filter text propagates instead of becoming null. Only the loading itself is covered by the null-on-failure promise, which I think is the honest split. The filter string itself goes to newList unchanged, as the instance variant already does. I am not inventing any translation of it.

Here is an example. Take a test set with two attachments, where some filter F matches only the first. Today the only option is getAllAttachments(holder). It loads both files, prints both names, and returns clientpath.value as it stands after the second load. After the change, getAttachmentNames("") returns both file names in list order without touching the disk. getAttachments(holder, F) loads only the first attachment, prints the list size as 1 along with that one name, and returns clientpath.value after that single load. getAllAttachments(holder) still loads both and returns the same value it returns now.

A second example is a test set with no attachments at all. getAllAttachments returns "" today and still does, because the helper returns null and the loop is skipped. getAttachmentNames with any filter returns an empty list. getAttachments with any filter returns "", and nothing is printed, because the size line sits inside the null check just as it sat inside the hasAttachment branch before.

The helper is private, and no existing name or signature changes. TestSet(Com4jObject), getName, getId, getTestInstances, getTestCases and getAllAttachments keep their signatures. The list-based call sites and the Holder-based download call keep compiling and keep getting what they get now. No new imports are needed: ArrayList, List, Iterator, IList, IAttachment, IAttachmentFactory and ITDFilter are all imported already. The class javadoc gets one sentence about attachments, so it no longer claims the class only covers the basic ITestSet methods without mentioning them.

Tests should pin several things down. getAllAttachments on the existing fixture must still return a non-null path, just as the current file test expects. getAttachmentNames("") must return as many names as the download loads with the same filter. A filter that matches nothing must give an empty name list and a "" from getAttachments. A filter that matches a single attachment must give exactly one name and, after the download, must leave only that file behind. It would also help to assert that getAttachmentNames creates no files in the target directory, since skipping the download is the point of the listing.

@@ -18,6 +18,7 @@
 /**
  * Wrapper class for ITestSet interface.
  * This class encapsulates the basic methods of the ITestSet interface.
+ * Attachments can be listed or downloaded, either all of them or those matching a filter.
  */
 public class TestSet {
 
@@ -114,24 +115,78 @@
  }
 
  /**
+  * Gets the file names of the attachments of the test set that match a filter.
+  *
+  * @param 	filter for the attachments of the test set
+  * @return 	file names of the matching attachments, empty if there are none.
+  */
+ public List<String> getAttachmentNames(String filter) {
+     // Nothing is downloaded here; only the file name of each matching attachment is read.
+     List<String> names = new ArrayList<String>();
+     IList list = newAttachmentList(filter);
+     if (list == null) {
+         return names;
+     }
+
+     Iterator<Com4jObject> attIter = list.iterator();
+     while (attIter.hasNext()) {
+         IAttachment attachment = attIter.next().queryInterface(IAttachment.class);
+         names.add(attachment.fileName());
+     }
+     return names;
+ }
+
+ /**
+  * Gets the file names of the attachments of the test set that match a filter.
+  *
+  * @param 	filter for the attachments of the test set
+  * @return 	file names of the matching attachments, empty if there are none.
+  */
+ public List<String> getAttachmentNames(ITDFilter filter) {
+     return getAttachmentNames(filter.text());
+ }
+
+ /**
   * Gets the all atachments for the test set and stores in a client path.
   *
   * @param clientpath Local client path where test set  will be downloaded.
   * @return the client path the attachments were loaded to, empty if there are none, null on failure
   */
  public String getAllAttachments(Holder<String> clientpath) {
-
-		// Returns "" when the set has no attachments, null on a rejected path or any exception,
-		// and otherwise clientpath.value.
+     // Same as downloading with an empty filter, which matches every attachment.
+     return getAttachments(clientpath, "");
+ }
+
+ /**
+  * Gets the attachments of the test set that match a filter and stores them in a client path.
+  *
+  * @param clientpath Local client path where the attachments will be downloaded.
+  * @param filter for the attachments of the test set
+  * @return the client path the attachments were loaded to, empty if none match, null on failure
+  */
+ public String getAttachments(Holder<String> clientpath, ITDFilter filter) {
+     return getAttachments(clientpath, filter.text());
+ }
+
+ /**
+  * Gets the attachments of the test set that match a filter and stores them in a client path.
+  *
+  * @param clientpath Local client path where the attachments will be downloaded.
+  * @param filter for the attachments of the test set, passed to newList unchanged
+  * @return the client path the attachments were loaded to, empty if none match, null on failure
+  */
+ public String getAttachments(Holder<String> clientpath, String filter) {
+
+		// Returns "" when the set has no attachments or none match the filter, null on a rejected
+		// path or any exception, and otherwise clientpath.value.
 		String path = "";
 		try {
 			if(clientpath == null || clientpath.equals("")) {
 				System.err.println("Invalid client path");
 				return null;
 			}
-			 if (testSet_.hasAttachment()) {
-				 IAttachmentFactory attachmentFactory = testSet_.attachments().queryInterface(IAttachmentFactory.class);
-				 IList list = attachmentFactory.newList("");
+			 IList list = newAttachmentList(filter);
+			 if (list != null) {
 
 				 System.out.println( "list size :"+list.count() );
 
@@ -154,4 +209,18 @@
 		}
 		return path;
 	}
+
+	/**
+	 * Gets the list of attachments of the test set that match a filter.
+	 *
+	 * @param filter for the attachments of the test set, passed to newList unchanged
+	 * @return the matching attachments, null if the test set has no attachments
+	 */
+	private IList newAttachmentList(String filter) {
+		if (!testSet_.hasAttachment()) {
+			return null;
+		}
+		IAttachmentFactory attachmentFactory = testSet_.attachments().queryInterface(IAttachmentFactory.class);
+		return attachmentFactory.newList(filter);
+	}
 }
